The address details object can only be read one field at a time. Any screen that wants to show the customer the address about to be sent must join eight values itself, and cope with empty parts and with a house number that sits apart from its street. Let the object give its address in postal order, both as separate lines and as a single text with a separator the caller picks. Blank parts should be left out, and a bare house number should share a line with the street. Stored values, existing accessors and the JSON must stay exactly as they are.

The class is a plain carrier. Its header says that it holds a first and last name with an address of three free-text lines, a city, a post code and a country code, and that Gson maps these to fixed keys. Each getter I look at hands back its field untouched, so a reader gets whatever was put in, including null. Nothing puts the parts together into something a person could read as an address.

That matters because the parts do not join cleanly. The checkout code puts the house number in the first line, the street in the second and the county in the third, and in one place it sets the country code to an empty string. A screen that glues the getters together with line breaks therefore puts the number on a line of its own, leaves gaps for the empty parts, and may even print the word null.

The knowledge of how these fields form an address belongs next to the fields. If every screen did the joining, each would need its own rule for blanks and for the house number, and the results would drift apart. So I want read-only methods here: one for the full name, one for the street part, one for the whole address as a list of lines, and one that joins that list with a separator.

The obvious alternative is to clean the values in the setters. I reject it because it changes what is stored, and so what Gson writes, for any caller that passes padded text. The request object should keep sending what it is given. Trimming only in the returned text gives the display what it needs and leaves the fields alone. For the same reason I add no field: the new methods work from the existing ones, so neither the JSON nor the Java serialized form gains anything.

The house number needs a rule of its own. I treat the first line as a bare number when, once trimmed, it contains a digit and no white space, which a single regular expression can say. That accepts "12", "12A" and "12-14". It refuses "Flat 3" because of the space, and "Rosebank" because it has no digit. Only in the accepted case do the first and second lines share one line.

Take first name " Ann", last name "Lee", first line "12", second line "High Street", an empty third line, city "Leeds", post code "LS1 4AB" and an empty country code. Today the getters return exactly those strings, and joining all eight with a comma and a space gives " Ann, Lee, 12, High Street, , Leeds, LS1 4AB, ". With the new methods the lines are "Ann Lee", "12 High Street", "Leeds" and "LS1 4AB", and the same separator gives "Ann Lee, 12 High Street, Leeds, LS1 4AB". The first name getter still returns " Ann" with its leading space.

Now take first line "Flat 3", second line "20 Mill Lane" and third line "Kent". The first line has a space in it, so it is not a bare number, and the street part comes out as three separate lines in that order. If the first line is "12" and the second is null, joining the two words and trimming the result gives just "12", with no trailing space. If every field is null, the list is empty and the joined text is an empty string.

City and post code each get their own line, city first. Some countries write the post code before the town on one line, and some put the number after the street. Choosing between those would mean relying on the country code, whose format the header leaves to the caller, so I do not build a layout on it. The code is simply the last line when it is present, exactly as stored apart from trimming. A translated country name would need the same assumption, so that stays with the screen.

For joining I use a StringBuilder and a loop. String.join would be shorter, but on Android it is only there from API level 26 unless the build desugars it, and I would have to check the minimum level this app supports. The loop adds the separator only when something has already been written, so there is never one at the start or the end. The list and its implementation come from java.util and need two imports.

The new public methods have names that start with get, which would worry me with a library that serializes through accessors. Gson reads fields, so a method called getPostalLines adds no key to the request. Each call builds a fresh list, so a caller that changes the list it receives cannot affect the object.

The header comment needs care. It says that no field is checked or trimmed, and that remains true of what is stored, but a reader who then meets trimming code would be puzzled. I add a sentence saying that the postal methods tidy only what they return. Two limits remain: a line break typed inside a field is passed through, and String.trim does not strip a no-break space, though the checkout code probably removes those already with Kotlin's own trim.

Tests should pin down the two addresses above, as lines and as joined text, together with "12A", "12-14" and a house name with no digit. They should cover null and blank for each part, including a name with only the last name set. One more test matters most: convert an object with padded values to JSON before and after calling the new methods, and check that both strings are equal and still contain the padding.

@@ -2,6 +2,8 @@
  * Carries a first and last name with an address made of three free-text lines, a city, a post code
  * and a country code, for Gson to map to fixed upper-case keys. No field is checked or trimmed, so
  * how the lines are split and how the country code is formatted are left to the caller.
+ * The methods that put the address together for display trim and skip blanks only in what they
+ * return; the fields, and so the JSON, stay as they were set.
  * APMINPUTDETAILS holds an instance of this class under ADDRESS_DETAILS.
  */
 package com.lansalia.lycamobile.API.DoOnlineTopupJson.request;
@@ -9,6 +11,8 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -46,12 +50,35 @@
         return mADDRESSLINE1;
     }
 
+    /**
+     * True for a first line such as 12, 12A or 12-14: a digit somewhere and no white space.
+     */
+    private boolean isLine1HouseNumber() {
+        return trimmed(mADDRESSLINE1).matches("\\S*\\d\\S*");
+    }
+
     public String getADDRESSLINE2() {
         return mADDRESSLINE2;
     }
 
     public String getADDRESSLINE3() {
         return mADDRESSLINE3;
+    }
+
+    /**
+     * The three address lines without the blank ones. A bare house number in the first line is
+     * put in front of the second line instead of standing alone.
+     */
+    public List<String> getStreetLines() {
+        List<String> lines = new ArrayList<>();
+        if (isLine1HouseNumber()) {
+            addLine(lines, joinWords(mADDRESSLINE1, mADDRESSLINE2));
+        } else {
+            addLine(lines, mADDRESSLINE1);
+            addLine(lines, mADDRESSLINE2);
+        }
+        addLine(lines, mADDRESSLINE3);
+        return lines;
     }
 
     public String getCITY() {
@@ -70,8 +97,37 @@
         return mLASTNAME;
     }
 
+    public String getFullName() {
+        return joinWords(mFIRSTNAME, mLASTNAME);
+    }
+
     public String getPOSTCODE() {
         return mPOSTCODE;
+    }
+
+    /**
+     * The whole address for display: name, street lines, city, post code and country code, each on
+     * its own line. Blank parts are left out, so the list is empty when nothing is set.
+     */
+    public List<String> getPostalLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, getFullName());
+        lines.addAll(getStreetLines());
+        addLine(lines, mCITY);
+        addLine(lines, mPOSTCODE);
+        addLine(lines, countryCode);
+        return lines;
+    }
+
+    public String getPostalText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String line : getPostalLines()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(line);
+        }
+        return text.toString();
     }
 
     public void setADDRESSLINE1(String mADDRESSLINE1) {
@@ -105,4 +161,19 @@
     public void setPOSTCODE(String mPOSTCODE) {
         this.mPOSTCODE = mPOSTCODE;
     }
+
+    private static void addLine(List<String> lines, String value) {
+        String line = trimmed(value);
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+    }
+
+    private static String joinWords(String first, String second) {
+        return (trimmed(first) + " " + trimmed(second)).trim();
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
